The action bar on the mandir list screen shows the app icon but offers no way back: tapping it does nothing, and the back key is the only way out. The icon should act as an "up" control that closes the list, just as the back key does.

In onCreate the screen configures the action bar with a title, setDisplayShowTitleEnabled(true), setDisplayShowHomeEnabled(true) and a custom background colour. That makes the home icon visible, but nothing marks it as a navigation affordance or makes it clickable, and the activity has no onOptionsItemSelected of its own. The only exit is onBackPressed, which calls super and then finish(). So a user sees an icon in the top-left corner that looks tappable and does not respond. On a list screen reached from a menu, that is a small but real gap in navigation.

I want to enable the up caret with setDisplayHomeAsUpEnabled(true) and make the icon clickable with setHomeButtonEnabled(true). I also want to handle android.R.id.home in a new onOptionsItemSelected override that calls finish(), which gives the same result as the existing back handling. I could declare a parent activity in the manifest and rely on the framework's up navigation instead. But that lives outside this class, and it would rebuild the parent rather than return to the screen that opened this one. Finishing keeps the back stack exactly as the back key leaves it. The override needs the MenuItem import.

The options menu is filled by AppUtils.sendToChooser, and those items probably still rely on the default dispatch. So every id other than android.R.id.home must fall through to super.onOptionsItemSelected(item) and return whatever it returns. The button list, the click listeners, the "position" extra and the Cache.setImageId call do not change. For example, tapping the third mandir button still starts the VratKatha action with position "2".

With the current lines, tapping the home icon leaves the list on screen. With the new lines, the same tap finishes the activity and the previous screen comes back. A share or chooser item from the menu behaves as before. A test in the existing offline screen suite could perform a click on android.R.id.home and assert that the activity is finishing. It could also check that a non-home item does not finish it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +59,9 @@
         actionbar.setTitle("कृष्ण लीला");
         actionbar.setDisplayShowTitleEnabled(true);
         actionbar.setDisplayShowHomeEnabled(true);
+        // The home icon acts as "up" and closes this list, like the back key.
+        actionbar.setDisplayHomeAsUpEnabled(true);
+        actionbar.setHomeButtonEnabled(true);
         actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#901301")));
 
         for (int i = 0; i < numberofbuttontodisplay; i++) {
@@ -191,4 +195,18 @@
         return true;
     }
 
+    /**
+     * The action bar home icon closes this screen, returning to the one that opened it; every
+     * other item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
 }
